The ranked domain list (kind 1) is hard to read. Its rows show a bare number, a domain, a category and a count with no headings, so nothing says which column is which or what the tinted number counts. When there are no domains the list emits nothing at all, and the section looks broken rather than empty. Add a heading row above the domain rows, aligned with their columns, and show a short placeholder line when the list is empty. The anomaly and badge layouts must not change.

The kind 1 branch of invoke casts data to a List and walks it with a manual index. For each DnsDomainPoint it opens one row node with start arrangement and vertical centering, and emits four texts into it. The first is the 1-based rank, in a fixed width of 22. The second is the domain, in the mono font and weighted with a LayoutWeightElement of 1.0. The third is the category, with underscores replaced by spaces, in a fixed width of 76. The fourth is the count from DnsStatsSections.formatCount, end-aligned in a width of 44 and tinted with this.color. Each row is closed with end(true) before the next item.

Two things about this output are weak, and both come from the branch itself. First, nothing labels the columns. A reader sees "1", a domain, a lowercase category and a coloured number, and has to guess that the number is a query count. Second, the comment above the loop already admits that an empty list emits nothing. The section that hosts this content, probably a card in DnsStatsSections, then has a title with nothing under it. That looks like a rendering failure, not a day without traffic.

The caller in DnsStatsSections builds InsightItemContent(1, tint, items) and calls invoke with the composer and a flag word of 0. So the new output goes straight into that column scope, and no caller changes are needed. The constructor and the invoke signature stay as they are. What the caller will notice is a header row plus a small spacer above the rows, and a placeholder line where there used to be nothing.

For the heading row I want the labels to sit exactly above their columns. The only reliable way to do that is to reuse the widths the data rows already use. Today those widths are the bare literals 22, 76 and 44, buried in three separate calls. I will lift them into three private static int constants, one each for the rank, category and count columns, and use them both in the data rows and in the header. A later change to one column then cannot leave the header misaligned. The domain heading gets the same LayoutWeightElement with weight 1.0 and fill true that the domain text gets, so it takes the same leftover width.

I considered folding the header and the data row into one shared row emitter with a flag. I am not doing that. The data row's texts differ from a heading in font family, weight, color and line limits, and each Text call carries default masks that match exactly which arguments it passes. Parametrising all of that would mean inventing new mask values, and a wrong mask silently swaps a passed argument for its default. Instead, each heading text copies the argument shape of a call that already exists. The "#" heading copies the rank call with mask 65528. The "Domain" heading copies the category call with mask 55288, but puts the weight element in the modifier slot and passes 0 as its changed word, as the domain text does. The "Category" heading copies the category call. The "Queries" heading copies the count call with medium weight and end alignment, with mask 64984, and only its color and style change. Every Text call in the header passes the same set of arguments as an existing call, so the existing masks stay correct.

The header goes into a private static method placed after invoke. It does not need this.color; its labels use textSecondary and labelSmall, like the rank text. Keeping it outside the switch keeps case 1 readable. The method opens its own row node with the same sequence as the data rows. That sequence is the applier check, startReusableNode, createNode or useNode, the measure policy, the local map, the key-hash update through ShieldUtils.updateNode, and the modifier. It closes the node with end(true) and then emits a Spacer of 4, so the header does not touch the first row. Because it runs inside the same composer call chain, no extra group is needed; it is the same as writing the nodes inline.

The empty case is a single Text. The literal "No domain activity yet." goes in textSecondary with bodySmall. Its argument shape and masks (changed 6, default mask 65530) match the "Earned" label in the badge branch, which is also a fixed literal. When the list is empty the header is skipped, because headings over zero rows would be noise. The loop still runs over the list and simply does nothing. That leaves the index overflow guard and the per-item code untouched.

Both new pieces sit inside the else branch, after the skip check. When (flags & 0x51) == 16 and the composer can skip, skipToGroupEnd keeps the earlier header or placeholder together with the rows, as it does today for the rows alone.

An example: two points, the first with domain "a.example" and category "ad_tracker", the second with category null. Today the output is two row nodes: "1 · a.example · ad tracker · count" and "2 · … · — · count". With the change there are three row nodes, the heading row "# · Domain · Category · Queries" followed by the same two rows, with a spacer of 4 between the heading row and the first data row. The category text, the dash fallback and the count text are exactly as before.

Another example: an empty list. Today the branch emits no node at all. With the change it emits one text node, "No domain activity yet.", and no row nodes.

The class comment at the top names kind 1 as "a ranked list of DNS domain rows". I will extend it to mention the heading row and the placeholder, so it does not understate what the branch emits. The loop comment that ends with "an empty list emits nothing" becomes false and has to say that the empty case is handled before the loop. The field comment on color still holds, because the header does not use the accent; only the count text does.

Kinds 0 and 2 are not touched, apart from the class comment. The two-argument constructor still sets kind 2. The ClassCastException contract is unchanged: kind 1 still casts data to List, now once into a local variable, and each item to DnsDomainPoint.

A test, probably a Compose UI test around DnsStatsSections, should pin down four things. With a non-empty list, the four heading labels appear once and before the first rank. With an empty list, only the placeholder appears and no "#" heading. The rank, domain, category and count texts for each point are the same as before. A layout assertion could also check that the "Queries" heading and a count share their left and right bounds, because they now share COUNT_COLUMN_WIDTH.

One risk to check is the 44 width for the count column. "Queries" in labelSmall and medium weight is about as wide as that column allows. If it wraps on some font scales, the fix is to widen the shared constant, which moves the header and every row together. That is exactly why the widths become named constants and not a second set of literals.

@@ -1,6 +1,7 @@
 /*
  * Emits one of three Compose layouts chosen by kind through the TernaryFunction invoke entry
- * point: an anomaly summary for kind 0, a ranked list of DNS domain rows for kind 1, and a badge
+ * point: an anomaly summary for kind 0, a ranked list of DNS domain rows for kind 1 (headed by a
+ * column label row, or replaced by a single placeholder line when the list is empty), and a badge
  * tile for every other kind. The data field is cast to AnomalyDto, to a List of DnsDomainPoint or
  * to ParentBadgeDto to match, so kind and data type must agree or invoke fails with a
  * ClassCastException. Each branch opens layout nodes with startReusableNode and closes them with
@@ -86,6 +87,14 @@
      * gives the badge its tint and faded background for other kinds.
      */
     public final long color;
+
+    /**
+     * Column widths shared by the domain rows and their heading row, so each heading sits above
+     * the column it names. The domain column takes the remaining width through its weight.
+     */
+    private static final int RANK_COLUMN_WIDTH = 22;
+    private static final int CATEGORY_COLUMN_WIDTH = 76;
+    private static final int COUNT_COLUMN_WIDTH = 44;
 
     public InsightItemContent(int kind, long color, Object data) {
         this.kind = kind;
@@ -186,10 +195,22 @@
                 if ((intValue2 & 0x51) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    List domains = (List) this.data;
+                    // An empty list shows one placeholder line and no heading row; otherwise the
+                    // heading row is emitted once above the domain rows.
+                    if (domains.isEmpty()) {
+                        N_2 emptyStyle = ((s7_2) composer2.consume(t7_2.LocalTypography)).bodySmall;
+                        k7_2.Text("No domain activity yet.", null,
+                                ((AppColors) composer2.consume(LocalColors.LocalAppColors)).textSecondary, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer2, 6, 0,
+                                65530);
+                    } else {
+                        domainHeader(composer2);
+                    }
                     // A manual index gives each row a 1-based rank, so the first domain shows 1
-                    // and the third shows 3; an empty list emits nothing.
+                    // and the third shows 3; for an empty list the loop emits nothing more.
                     int index = 0;
-                    for (Object item : (List) this.data) {
+                    for (Object item : domains) {
                         int rank = index + 1;
                         // The index can only go negative by wrapping past Integer.MAX_VALUE items.
                         // In that case throwIndexOverflow is called before any node for that item
@@ -234,7 +255,8 @@
                         N_2 labelSmall = ((s7_2) composer2.consume(typographyLocal)).labelSmall;
                         CompositionLocal colorsLocal = LocalColors.LocalAppColors;
                         long textSecondary = ((AppColors) composer2.consume(colorsLocal)).textSecondary;
-                        k7_2.Text(rankText, androidx.compose.foundation.layout.c_2.q(modifierCompanion2, 22),
+                        k7_2.Text(rankText,
+                                androidx.compose.foundation.layout.c_2.q(modifierCompanion2, RANK_COLUMN_WIDTH),
                                 textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall,
                                 composer2, 48, 0, 65528);
                         // The domain text is given a LayoutWeightElement with weight 1.0 and fill
@@ -258,7 +280,8 @@
                         String categoryText = StringMatcher.replace(category, '_', ' ');
                         N_2 categoryStyle = ((s7_2) composer2.consume(typographyLocal)).labelSmall;
                         long categoryColor = ((AppColors) composer2.consume(colorsLocal)).textSecondary;
-                        k7_2.Text(categoryText, androidx.compose.foundation.layout.c_2.q(modifierCompanion2, 76),
+                        k7_2.Text(categoryText,
+                                androidx.compose.foundation.layout.c_2.q(modifierCompanion2, CATEGORY_COLUMN_WIDTH),
                                 categoryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 categoryStyle, composer2, 48, 3120, 55288);
                         // The count text comes from DnsStatsSections.formatCount and is set in
@@ -266,7 +289,8 @@
                         String countText = DnsStatsSections.formatCount(point.getCount());
                         N_2 labelMedium = ((s7_2) composer2.consume(typographyLocal)).labelMedium;
                         k_2 medium = k_2.Y;
-                        r_2 countModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion2, 44);
+                        r_2 countModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion2,
+                                COUNT_COLUMN_WIDTH);
                         L2.k_2 endAlign = new L2.k_2(6);
                         k7_2.Text(countText, countModifier, this.color, 0L, null, medium, null, 0L, null, endAlign,
                                 0L, 0, false, 0, 0, null, labelMedium, composer2, 196656, 0, 64984);
@@ -378,4 +402,53 @@
             }
         }
     }
+
+    /**
+     * Emits the heading row above the domain rows: "#", "Domain", "Category" and "Queries" in
+     * labelSmall and textSecondary. The fixed labels use the shared column widths and the domain
+     * label carries the same weight as the domain text, so the headings line up with the rows. A
+     * small spacer follows the row.
+     */
+    private static void domainHeader(p_2 composer) {
+        o_2 modifierCompanion = o_2.INSTANCE;
+        r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+        l0_2 measurePolicy = k0_2.rowMeasurePolicy(l_2.start, Q1.c_2.centerVertically, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        n0_2 localMap = composer.currentCompositionLocalMap();
+        r_2 materialized = a_2.materialize(composer, rowModifier);
+        i_2 factory = j_2.constructor;
+        if (!(composer.applier instanceof d_2)) {
+            c_2.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        c_2.set(composer, j_2.setMeasurePolicy, measurePolicy);
+        c_2.set(composer, j_2.setCompositionLocalMap, localMap);
+        h_2 setKeyHash = j_2.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ShieldUtils.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        c_2.set(composer, j_2.setModifier, materialized);
+        N_2 headerStyle = ((s7_2) composer.consume(t7_2.LocalTypography)).labelSmall;
+        long headerColor = ((AppColors) composer.consume(LocalColors.LocalAppColors)).textSecondary;
+        k7_2.Text("#", androidx.compose.foundation.layout.c_2.q(modifierCompanion, RANK_COLUMN_WIDTH),
+                headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle,
+                composer, 48, 0, 65528);
+        k7_2.Text("Domain", new LayoutWeightElement(Ranges.coerceAtMost(1.0F, Float.MAX_VALUE), true),
+                headerColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, headerStyle,
+                composer, 0, 3120, 55288);
+        k7_2.Text("Category", androidx.compose.foundation.layout.c_2.q(modifierCompanion, CATEGORY_COLUMN_WIDTH),
+                headerColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, headerStyle,
+                composer, 48, 3120, 55288);
+        k7_2.Text("Queries", androidx.compose.foundation.layout.c_2.q(modifierCompanion, COUNT_COLUMN_WIDTH),
+                headerColor, 0L, null, k_2.Y, null, 0L, null, new L2.k_2(6), 0L, 0, false, 0, 0, null,
+                headerStyle, composer, 196656, 0, 64984);
+        composer.end(true);
+        e_2.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
+    }
 }
